The patient manager list can only show every patient in a group. Each row already carries a diabetes-type label, but someone who wants to go through, say, only the type 2 patients has to pick them out by eye. Let the screen narrow all groups to one diabetes type, or to the patients whose type has no label, and go back to everybody. While narrowed, the group count should read shown/total, such as 2/5, and opening a row must reach the patient displayed there. Unknown type values should be refused. Without a choice, everything stays as today.

The adapter treats a group's list and the rows on screen as the same thing. getChildrenCount returns the size of the group's list, and getChild returns the element of that list at the child position. Nothing sits between the stored patients and the displayed ones, so there is no way to show part of a group. The information needed to do so is already there, because getChildView switches on getDiabetesType to choose the label for each row.

What I want is a selection that the screen can set and that the adapter applies to every group at once. It has three forms: everybody, one of the labelled types 1 to 5, or the patients whose row has an empty label. The last one is worth having because the comment above the switch says that any value outside 1 to 5 clears the label, and those are the patients whose type someone may still need to fill in.

The first alternative is to let the screen do it: build shortened lists and pass them through changeData. That method only swaps the reference, so it would accept them. But getData returns that same list, and the fragment hands adapter.getData() to its loading work. If the shortened lists were in place at that point, the loader would work on them, and the full lists would have to be kept somewhere else in order to come back. The selection belongs in the adapter, with the stored lists left whole.

The second alternative is to keep a separate list of matching patients per group inside the adapter and rebuild it when something changes. Reads would be quicker, but the copy has to be refreshed whenever the stored lists are. The comment on changeData says that callers trigger the refresh themselves, and I would have to check every path by which they do that before I could trust a rebuild hook. A forgotten rebuild would show patients who are no longer there.

So I evaluate the selection at the moment of each read. getChildrenCount counts the matching patients, and getChild walks the group until it reaches the requested matching one. Both use the same small predicate, so for an unchanged list they cannot disagree about who is shown. The price is a linear walk per call while a selection is active. For the number of patients one merchant is likely to manage, that is probably unnoticeable, and without a selection both methods keep their direct access.

Take a group of five patients with diabetes types 1, 2, 2, 0 and 3. Today getChildrenCount gives 5, and getChild at child position 1 gives the second patient. With type 2 selected, the count becomes 2, position 0 is the second patient and position 1 is the third. With everybody selected, the results are 5 and the second patient, exactly as now.

For the same group, selecting the unlabelled patients gives a count of 1, and position 0 is the fourth patient, whose type is 0. A patient with type 9 would land there too, since the predicate asks whether the type lies below 1 or above 5. That is the same line the switch in getChildView draws between a label and an empty string. The two places now depend on each other, so I note that in the comment above the switch; anyone who adds a sixth label should see that the range has to move with it.

Mapping the position inside getChild matters beyond drawing. The fragment puts adapter.getChild(i, i1).getUserId() into the intent it starts from a row. If only the count were narrowed, the second row of the type 2 view would open the second stored patient instead of the third. Because the lookup itself follows the selection, that call needs no change and gets the patient in the row.

This is also why setting the selection refreshes the view at once, unlike changeData, which leaves that to its callers. As soon as the field changes, every child position may mean a different patient, and rows still drawn under the old meaning would lead to the wrong record. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so nothing new is needed for it. Choosing the value that is already active returns early, because nothing on screen would differ.

The group row needs a decision as well. It prints getChildrenCount as plain text, so with narrowing alone the sample group would change from 5 to 2 and look as if three patients had vanished. I print the shown number, a slash and the full size while a selection is active, so the row reads 2/5. Without a selection the text stays the bare number. A group with no match reads 0/5, which makes clear that the patients exist and are only hidden. The groups themselves all stay in place, since the loading work depends on their positions.

Values need a check at the boundary. A selection such as 7 could match only patients stored with type 7 through the equality test, and without any of those the screen would show empty groups with no hint as to why. I refuse anything below -1 or above 5 with an IllegalArgumentException that contains the value. -1 stands for everybody and 0 for the unlabelled patients. The number -1 is also the type of the all-patients group, but that is a group type and this is a selection, so I give the selection its own constants and do not mix the two.

When changeData brings in a new list, the selection stays on. A reload should not silently undo what the user chose, and since the matching runs on whatever list is current, the new patients are narrowed at the next refresh. I say so in the comment of changeData, because its first sentence, that it only swaps the reference, would otherwise leave a reader guessing.

The stored lists may be refilled while the view is reading them, as the field comment about the loading tasks suggests. Today a position that no longer exists probably fails in the list's own get. When the walk in getChild runs out of matching patients, I throw an IndexOutOfBoundsException naming the position and the group, so an invalid position is still an error and never a null that fails later. I walk by index and not with an iterator, which avoids adding a concurrent modification failure of its own.

A test should use the five-patient group above and pin the counts 5, 2 and 1 for everybody, type 2 and unlabelled, along with the patient found at each valid position. It should check that position 2 under type 2 throws, that -2 and 6 are refused while the earlier selection stays active, and that getData still holds all five patients after a selection. For the group row, it should expect 2/5 with type 2 and 5 once everybody is selected again. One more case should replace the list through changeData with a selection active and confirm that the new list is narrowed too.

@@ -4,7 +4,8 @@
  * groups in a fixed order, and getData hands that same list to the background tasks, which clear
  * and refill each group in place. Group rows show a name, a child count, a colour keyed by group
  * type, and an arrow that is selected while the group is expanded. Child rows show a name or a
- * masked login id, a diabetes-type label, and sex plus age.
+ * masked login id, a diabetes-type label, and sex plus age. A diabetes-type filter can narrow the
+ * child rows of all groups; it hides rows only and never changes the lists themselves.
  */
 package com.jalvovo.bloodsugar.merchant.ui.managerment.adapter;
 
@@ -36,6 +37,22 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
 
+    /**
+     * Filter value that shows the patients of every diabetes type. The adapter starts with it.
+     */
+    public static final int DIABETES_TYPE_ALL = -1;
+    /**
+     * Filter value that shows only the patients whose row has an empty diabetes-type label.
+     */
+    public static final int DIABETES_TYPE_UNLABELLED = 0;
+    /**
+     * The range of diabetes types that getChildView has a label for.
+     */
+    private static final int FIRST_LABELLED_TYPE = 1;
+    private static final int LAST_LABELLED_TYPE = 5;
+
+    private int diabetesTypeFilter = DIABETES_TYPE_ALL;
+
     public PatientManagerAdapter(Activity activity) {
         this.activity = activity;
         this.mLayoutInflater = LayoutInflater.from(activity);
@@ -66,7 +83,39 @@
     }
 
     /**
-     * Only swaps the reference. Callers must trigger the refresh themselves.
+     * Shows only the patients of one diabetes type in every group and refreshes the list view.
+     * Pass 1 to 5 for a labelled type, DIABETES_TYPE_UNLABELLED for the patients without a type
+     * label, or DIABETES_TYPE_ALL to show everybody again. The lists behind getData stay whole.
+     */
+    public void setDiabetesTypeFilter(int diabetesType) {
+        if (diabetesType < DIABETES_TYPE_ALL || diabetesType > LAST_LABELLED_TYPE) {
+            throw new IllegalArgumentException("Unknown diabetes type filter: " + diabetesType);
+        }
+        if (diabetesType == diabetesTypeFilter) {
+            return;
+        }
+        diabetesTypeFilter = diabetesType;
+        // Child positions now stand for other patients, so the rows must be redrawn at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a patient is shown under the current filter.
+     */
+    private boolean matchesFilter(PatientManagerChildDto patient) {
+        if (diabetesTypeFilter == DIABETES_TYPE_ALL) {
+            return true;
+        }
+        int diabetesType = patient.getDiabetesType();
+        if (diabetesTypeFilter == DIABETES_TYPE_UNLABELLED) {
+            return diabetesType < FIRST_LABELLED_TYPE || diabetesType > LAST_LABELLED_TYPE;
+        }
+        return diabetesType == diabetesTypeFilter;
+    }
+
+    /**
+     * Only swaps the reference. Callers must trigger the refresh themselves. A diabetes-type
+     * filter stays on and applies to the new list as well.
      */
     public void changeData(List<PatientManagerParent> groupArray) {
         this.groupArray = groupArray;
@@ -76,7 +125,23 @@
     public PatientManagerChildDto getChild(int groupPosition, int childPosition) {
         // The group's list is cast element by element, so it must hold only PatientManagerChildDto
         // objects.
-        return (PatientManagerChildDto) groupArray.get(groupPosition).getList().get(childPosition);
+        PatientManagerParent group = groupArray.get(groupPosition);
+        if (diabetesTypeFilter == DIABETES_TYPE_ALL) {
+            return (PatientManagerChildDto) group.getList().get(childPosition);
+        }
+        // With a filter on, childPosition counts the matching patients only.
+        int shown = 0;
+        for (int i = 0; i < group.getList().size(); i++) {
+            PatientManagerChildDto patient = (PatientManagerChildDto) group.getList().get(i);
+            if (matchesFilter(patient)) {
+                if (shown == childPosition) {
+                    return patient;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No patient shown at position " + childPosition
+                + " of group " + groupPosition);
     }
 
     @Override
@@ -126,7 +191,8 @@
             childViewHolder.tvLogin.setText(loginId);
         }
         // Diabetes types 1 to 5 map to string resources. Any other value clears the label so a
-        // recycled row shows no stale text.
+        // recycled row shows no stale text. The labelled range must agree with
+        // FIRST_LABELLED_TYPE and LAST_LABELLED_TYPE, which the filter uses.
         switch (allPatientChild.getDiabetesType()) {
             case 1:
                 childViewHolder.tvType.setText(context.getString(R.string.patient_manager_tlbx_1));
@@ -166,7 +232,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupArray.get(groupPosition).getList().size();
+        PatientManagerParent group = groupArray.get(groupPosition);
+        if (diabetesTypeFilter == DIABETES_TYPE_ALL) {
+            return group.getList().size();
+        }
+        int shown = 0;
+        for (int i = 0; i < group.getList().size(); i++) {
+            if (matchesFilter((PatientManagerChildDto) group.getList().get(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -208,8 +284,13 @@
         }
         PatientManagerParent allPatientParent = getGroup(groupPosition);
         groupViewHolder.name.setText(allPatientParent.getName());
-        // The count is the current size of the group's list, so it follows the tasks' refills.
-        groupViewHolder.tvCount.setText(getChildrenCount(groupPosition) + "");
+        // The count is read from the group's current list, so it follows the tasks' refills. With
+        // a filter on it reads shown/total, for example "2/5", so hidden patients are not missed.
+        String count = getChildrenCount(groupPosition) + "";
+        if (diabetesTypeFilter != DIABETES_TYPE_ALL) {
+            count = count + "/" + allPatientParent.getList().size();
+        }
+        groupViewHolder.tvCount.setText(count);
         // A type outside these five leaves the icon's previous colour, which may come from a
         // recycled row.
         switch (allPatientParent.getType()) {
